The eye-protection count lives only in memory. If the system kills the app in the background, or it crashes, a user who has already looked at the screen for nineteen of twenty minutes starts again from zero and may never see the notice. The opposite also happens: while the process survives, hours away from the app do not count as rest, so the notice can open a minute after returning.

Keep the count across process restarts, losing no more than about a minute after a crash, and start afresh when the user has been away for half an hour or longer.

The timer keeps its progress in two plain fields, `usedMillis` and `foregroundSince`. The first gathers finished stretches of foreground time, the second marks when the current stretch began. Only the chosen duration goes through `PrefsUtil`. So the setting outlives the process but the progress towards it does not, and a fresh process always begins with `usedMillis` at zero.

That matters because the durations users can pick are 20, 40 and 60 minutes, and a phone readily kills an app in the background within that span. Someone who switches between apps a lot may restart the process several times an hour, and each restart silently moves the notice back to a full duration away. A reminder about eye strain that fails for the heaviest users is not doing its job.

The opposite fault sits in the lifecycle callbacks. When the last screen stops, the elapsed time is added to `usedMillis`, and when a first screen starts again only `foregroundSince` is refreshed. Nothing looks at how long the gap was. Three hours with the app in the background leave the count exactly where it was, though the user has probably rested from this app for far longer than any notice would ask.

The two belong together. If I only saved the count, a total from yesterday evening would carry over into this morning and the notice would open almost at once. Saving needs a rule for when a saved count is stale, and the same rule suits a process that stayed alive. I therefore save the count with the moment it was saved, and on the first screen start read both back: if half an hour or more has passed, the count is zero, otherwise it continues.

Take a duration of 1,200,000 ms and a user who leaves after 19 minutes, so 1,140,000 ms are counted. The process is killed and the user returns two minutes later. At present the new process has `usedMillis` at 0 and posts the notice 1,200,000 ms ahead. With the saved count it restores 1,140,000, and the remaining 60,000 ms bring the notice after one more minute.

Now let the same user return after three hours to a process that is still alive. At present `schedule` computes 1,200,000 minus 1,140,000 and the notice opens after 60,000 ms. Under the new rule the absence is 10,800,000 ms, well above the 1,800,000 ms limit, so the count restarts at 0 and the notice is a full twenty minutes away.

Saving when the last screen stops covers the ordinary background kill, but not a crash while a screen is open, since no stop callback arrives then. So the count also has to be saved while it runs. Rather than a second runnable beside the notice one, I let a single `tickRunnable` wake up after the remaining time or one minute, whichever is shorter. Each tick saves the count and opens the notice if the duration is reached. With one callback there is only one thing to cancel in `clear`, in `schedule` and on the last stop, and the two cannot get out of step.

Because the stretch is now folded into the total at every tick, `foregroundSince` would no longer describe its field, so I call it `countedUntil`: the point up to which `usedMillis` is complete. Every path into `schedule` has just brought that point up to the present, so the remaining time is simply the duration minus `usedMillis`. Each delay is worked out from the clock and not from a number of ticks, so small delays in the handler do not add up.

For the saved moment I use `System.currentTimeMillis()`, while the counting itself stays on `SystemClock.elapsedRealtime()`. The latter starts over when the device boots, so it cannot be compared safely across a restart. The wall clock can be changed by the user, and if it is set back the absence comes out negative. That is below the limit, so the count continues, which is what happens today after any absence. If it is set forward, one notice may come late; I accept that.

Every reset must reach the preferences too. If opening the notice cleared only the fields, a crash straight afterwards would bring back a full count and show the notice again. `resetUsed` therefore zeroes the count and saves it, and both `setDuration` and `showNotice` go through it. `clear` removes the two new entries along with the duration. While the timer is off, `saveUsed` writes nothing, so users who never enabled it get no extra writes. Anyone who already has a duration stored has no saved moment; it reads as 0, the absence looks enormous, and the count begins at zero as it does now.

For callers nothing changes in shape: `init`, `setDuration`, `clear`, `getDuration` and the conversion helpers keep their signatures, and the entry that holds the duration is still written as before. The settings screen still restarts the count whenever a duration is chosen. A screen rotation that stops and restarts the only screen saves and restores within moments, so it loses nothing beyond that short gap, which is not counted today either.

Tests should pin down four things. A count of 19 minutes followed by a fresh instance and a short absence must open the notice after one more minute. An absence of exactly half an hour must clear the count, because the comparison includes the limit, and one slightly shorter must keep it. A fresh instance with no stop callback beforehand must still find a count no more than about a minute behind. And after the notice has opened, a fresh instance must start near zero. The absence cases need control over the wall clock as well as the elapsed one, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Eye-protection timer. The chosen duration (ms, 0 = off) is kept in preferences; after init,
  * the time the app spends in the foreground is counted, and once it reaches the duration the
  * eye-protection notice (com.velrevex.common.ui.EyeProtectionActivity) opens and counting starts
- * again from zero. Only screens started after init are counted, so the stop of one started before
+ * again from zero. The count is kept in preferences as well, so it goes on after the process is
+ * restarted; an absence of half an hour or more counts as a rest and clears it.
+ * Only screens started after init are counted, so the stop of one started before
  * (the launcher, when init follows the first consent) does not take the count below the screens
  * really started.
  */
@@ -24,15 +26,26 @@
 
 public final class DurationUtils {
     private static final String KEY_DURATION = "eye_protection_duration";
+    private static final String KEY_USED = "eye_protection_used";
+    private static final String KEY_USED_AT = "eye_protection_used_at";
+    /**
+     * Time away from the app after which the eyes count as rested.
+     */
+    private static final long REST_MILLIS = toMillis(30);
+    /**
+     * Longest time between two saves of the running count.
+     */
+    private static final long SAVE_INTERVAL = toMillis(1);
     private static final String NOTICE_ACTIVITY = "com.velrevex.common.ui.EyeProtectionActivity";
     private static volatile DurationUtils instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Application application;
     private final Set<Activity> startedActivities = new HashSet<>();
-    private long foregroundSince;
+    // usedMillis holds the foreground time up to countedUntil (elapsed realtime).
+    private long countedUntil;
     private long usedMillis;
-    private final Runnable noticeRunnable = this::showNotice;
+    private final Runnable tickRunnable = this::tick;
 
     private DurationUtils() {
     }
@@ -65,15 +78,16 @@
 
     public void setDuration(long duration) {
         PrefsUtil.put(KEY_DURATION, duration);
-        usedMillis = 0;
-        foregroundSince = SystemClock.elapsedRealtime();
+        resetUsed();
         schedule();
     }
 
     public void clear() {
         PrefsUtil.remove(KEY_DURATION);
+        PrefsUtil.remove(KEY_USED);
+        PrefsUtil.remove(KEY_USED_AT);
         usedMillis = 0;
-        handler.removeCallbacks(noticeRunnable);
+        handler.removeCallbacks(tickRunnable);
     }
 
     public void init(Application application) {
@@ -85,7 +99,7 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 if (startedActivities.add(activity) && startedActivities.size() == 1) {
-                    foregroundSince = SystemClock.elapsedRealtime();
+                    restoreUsed();
                     schedule();
                 }
             }
@@ -93,29 +107,71 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
-                    usedMillis += SystemClock.elapsedRealtime() - foregroundSince;
-                    handler.removeCallbacks(noticeRunnable);
+                    saveUsed();
+                    handler.removeCallbacks(tickRunnable);
                 }
             }
         });
     }
 
+    /**
+     * Takes up the saved count, or starts from zero after a rest. The absence is measured with
+     * the wall clock, as elapsed realtime starts again when the device boots.
+     */
+    private void restoreUsed() {
+        long savedAt = (Long) PrefsUtil.getByExample(KEY_USED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt >= REST_MILLIS) {
+            usedMillis = 0;
+        } else {
+            usedMillis = (Long) PrefsUtil.getByExample(KEY_USED, 0L);
+        }
+        countedUntil = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the count up to now and, while the timer is on, saves it.
+     */
+    private void saveUsed() {
+        long now = SystemClock.elapsedRealtime();
+        usedMillis += now - countedUntil;
+        countedUntil = now;
+        if (getDuration() > 0) {
+            PrefsUtil.put(KEY_USED, usedMillis);
+            PrefsUtil.put(KEY_USED_AT, System.currentTimeMillis());
+        }
+    }
+
+    private void resetUsed() {
+        usedMillis = 0;
+        countedUntil = SystemClock.elapsedRealtime();
+        saveUsed();
+    }
+
+    /**
+     * Expects usedMillis to be up to date.
+     */
     private void schedule() {
-        handler.removeCallbacks(noticeRunnable);
+        handler.removeCallbacks(tickRunnable);
         long duration = getDuration();
         if (application == null || startedActivities.isEmpty() || duration <= 0) {
             return;
         }
-        long used = usedMillis + SystemClock.elapsedRealtime() - foregroundSince;
-        handler.postDelayed(noticeRunnable, Math.max(0, duration - used));
+        long remaining = Math.max(0, duration - usedMillis);
+        handler.postDelayed(tickRunnable, Math.min(remaining, SAVE_INTERVAL));
+    }
+
+    private void tick() {
+        saveUsed();
+        if (usedMillis >= getDuration()) {
+            showNotice();
+        }
+        schedule();
     }
 
     private void showNotice() {
-        usedMillis = 0;
-        foregroundSince = SystemClock.elapsedRealtime();
+        resetUsed();
         Intent intent = new Intent().setClassName(application, NOTICE_ACTIVITY)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(intent);
-        schedule();
     }
 }
